Requests sent through SceneDispatcher can only be withdrawn per callback: remove takes a callback and cancels everything running for it. A caller that shares one callback between several requests cannot give up on one without losing the rest.

Please let callers also remove one particular request for a given callback. The callback's other requests should carry on, and the callback should be let go once none of its requests is left. Asking for a request that is not running for that callback should do nothing. The existing remove by callback must keep working as it does today.

The tracking here already has the right grain, but the public surface does not. runningScenes maps each HttpCallback to a set of HttpRequest objects, so the dispatcher knows exactly which requests belong to which callback. The only way for a caller to withdraw work, though, is remove(callback), which posts code 2 with nothing but the callback in it. The class comment describes that code as cancel by callback, so the whole group goes at once. The need is simply to let the caller name one member of the set.

Take one callback with two requests running, A and B, so the entry is {A, B}. Today, if the caller no longer wants A, the available call is remove(callback), and B is cancelled along with A. With a second form, remove(A, callback), only A is cancelled, the entry becomes {B}, and B goes on until it finishes or is removed itself. If the caller then calls remove(B, callback), B is cancelled too, the set is empty and the callback's entry is taken out.

A caller could work around the gap by giving every request its own callback, but that loses the grouping the map exists for. Calling cancel directly on the request from the caller's side is the other tempting shortcut. It would run on whatever thread the caller is on, and runningScenes would keep the request until a finish message arrives, if one does. I prefer to go through the handler like everything else: the class relies on runningScenes being touched only on the handler thread, and a new message code keeps that rule. Code 5 is the next free number, and codes 1 to 4 keep their meaning.

For the payload I reuse SceneRequest, which already carries a scene and a callback and is what code 4 passes. The new method takes its arguments as scene, then callback, matching how callers already use send. Naming it remove as well keeps the two forms of withdrawal together, and the single-argument version is still chosen for existing calls because the parameter counts differ.

On the handler thread the new cancelScene looks up the set, returns if there is none or if the scene is not in it, and otherwise cancels the scene and hands over to finishScene. That method already removes the scene from the set and drops the callback when the size reaches 0, so I do not repeat the bookkeeping. The membership check comes before cancel on purpose: a request that has finished, or that belongs to a different callback, should not be touched.

Ordering works out without extra care. If a caller sends A and immediately removes it from the same thread, the start message is handled first and the removal finds A in the set. If A's finish message is handled just before the removal, the set no longer contains it and nothing happens. If a finish message for A arrives after the removal, finishScene either finds no set or removes something that is not there; with B still in the set, the size is 1 and the entry stays. One corner remains: if the same request object is sent again after being removed, a late finish from its first run could untrack the second. Using a fresh HttpRequest for each send avoids it.

What I cannot settle from this class is whether the callback still hears something about a cancelled request. That depends on how HttpRequest handles cancel, which still has to be checked, so the method comment promises nothing about it. Two comments do need mending: the class comment lists the codes, and the one on runningScenes says a callback is held until remove is called, which is no longer true when only one of several requests is removed.

A test should send two slow requests with one callback, remove the first, and pin down that the second still completes and that the callback leaves runningScenes afterwards. A second case should remove a request under the wrong callback and check that it keeps running. A third should confirm that remove(callback) still cancels both. Since the work happens on the handler thread, each case has to wait for the looper before asserting.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests on one shared OkHttp client and tracks which of them are in flight for each
- * callback, so they can be cancelled together. send and remove only post messages to SceneHandler
- * on a dedicated "scenequeuethread" HandlerThread, with codes 1 start, 2 cancel by callback, 3
- * cancel all and 4 finish. Each request runs with sceneListener, whose dispatch posts code 4 when
- * the request reports back. As a result, runningScenes is read and changed only on that one
- * thread.
+ * callback, so they can be cancelled together or one by one. send and remove only post messages to
+ * SceneHandler on a dedicated "scenequeuethread" HandlerThread, with codes 1 start, 2 cancel by
+ * callback, 3 cancel all, 4 finish and 5 cancel one request. Each request runs with sceneListener,
+ * whose dispatch posts code 4 when the request reports back. As a result, runningScenes is read
+ * and changed only on that one thread.
  */
 package com.lemon.faceu.common.download;
 
@@ -31,8 +31,8 @@
     Handler handler;
 
     /**
-     * Holds each callback strongly until its last request finishes or remove is called; empty sets
-     * are taken out.
+     * Holds each callback strongly until its last request finishes or is removed, or until all of
+     * them are removed at once; empty sets are taken out.
      */
     Map<HttpRequest.HttpCallback, Set<HttpRequest>> runningScenes;
 
@@ -84,6 +84,18 @@
         handler.sendMessage(handler.obtainMessage(2, callback));
     }
 
+    /**
+     * Cancels one request sent with the given callback and leaves the callback's other requests
+     * running. Does nothing if the request is not running for that callback.
+     */
+    public void remove(HttpRequest scene, HttpRequest.HttpCallback callback) {
+        SceneRequest request = new SceneRequest();
+        request.scene = scene;
+        request.callback = callback;
+
+        handler.sendMessage(handler.obtainMessage(5, request));
+    }
+
     void startScene(SceneRequest sceneRequest) {
         sceneRequest.scene.setListener(sceneRequest.callback);
         // Execution starts before the set is updated. This works because the finish message from
@@ -133,6 +145,19 @@
         }
     }
 
+    void cancelScene(SceneRequest sceneRequest) {
+        Set<HttpRequest> sceneSet = runningScenes.get(sceneRequest.callback);
+        // Already finished, or sent with another callback: leave the request alone.
+        if (null == sceneSet || !sceneSet.contains(sceneRequest.scene)) {
+            return;
+        }
+
+        sceneRequest.scene.cancel();
+
+        // Untrack it now; a finish message that arrives later for this request changes nothing.
+        finishScene(sceneRequest);
+    }
+
     public interface SceneListener {
         void dispatch(HttpRequest scene, HttpRequest.HttpCallback callback);
     }
@@ -168,6 +193,10 @@
                 case 4:
                     dispatcher.finishScene((SceneRequest) msg.obj);
                     break;
+
+                case 5:
+                    dispatcher.cancelScene((SceneRequest) msg.obj);
+                    break;
             }
         }
     }
